When the upload-songs layout has a child of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. That message names two classes but not the view ID, so it is hard to tell which entry in the layout is wrong. The same applies when the root is not a LinearLayout. Missing views are already reported by resource name.

Wrong-type failures should be just as readable. The message should name the offending ID, or the layout in the root's case, along with the class that was found and the class that was expected. The exception should remain a ClassCastException, and the order of the checks should not change.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local such as Toolbar, AppCompatEditText or SuperTextView. If nothing has the ID, the null check leaves `id` on that ID, and the tail of the method throws a NullPointerException naming it through getResourceName. If a view does exist but is of another class, the implicit cast at the assignment throws first. The runtime builds that message, and it mentions only the classes. The root is handled the same way: `(LinearLayout) view` in the return statement fails with no hint about which layout was bound.

The missing-view path already shows what a good report looks like, so I want the wrong-type path to match it. Both are layout mistakes and are found the same way. The tvUpload field comment even warns that the view must be a SuperTextView "for the assignment in bind to succeed", so a type mismatch is a real risk the file already anticipates.

One option is to catch ClassCastException around the whole nested block and translate it. I don't like that. By then `id` has already been moved on to the failing lookup, which would work, but a catch would also swallow a cast failure thrown from anywhere else and mislabel it. A second option is to reorder everything and validate all types up front. That would change which error wins when a layout has several problems.

Instead I route each lookup through a small private generic helper. It calls findViewById as a plain View and returns null when nothing is found, so the existing null chain and the NullPointerException message stay exactly as they are. When the view is present but `type.isInstance` is false, the helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name, and then gives the actual and expected class names. The helper is called at the same point where the implicit cast used to happen. So the first problem in lookup order is still the one reported, and the exception type stays ClassCastException, which keeps any existing handling valid.

For the root, I check `view instanceof LinearLayout` just before constructing the binding, which is where the cast sat before. That keeps "missing child" ahead of "wrong root", as today. The message names the layout through getResourceName on R.layout.dialog_fragment_upload_songs, since the root may have no ID of its own. A second tiny helper builds the shared " is X, expected Y" text with concat, matching the file's existing style. The cast in the return then can no longer fail. I also update the cast comment, the tvUpload field note and the class header so they describe the new reporting.

Consider an example where tvUpload is declared as a plain TextView. Today every other lookup succeeds, and the assignment to the SuperTextView local throws a ClassCastException whose runtime message names only TextView and SuperTextView. With the new lines the message reads "View with ID: " plus the resource name ending in ":id/tvUpload", then " is android.widget.TextView, expected com.coorchice.library.SuperTextView". Now consider a root that is a FrameLayout while every child is present. The message becomes "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. topView is typed as View, so its check always passes, which is fine. Subclasses pass too, because isInstance accepts them, exactly as the old cast did. A layout with both a missing earlier child and a wrong-typed later one still reports the missing one. inflate and inflateWithParent need no change, and the activity keeps calling inflate and reading the same public fields.

A test should bind a layout with a wrong-typed tvUpload and assert a ClassCastException whose message contains "tvUpload" and both class names. It should bind a non-LinearLayout root with all children present and assert the layout name in the message. It should also confirm that a missing edtMusicName still yields the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * findViewById calls. A caller either inflates the layout through inflate or inflateWithParent,
  * both of which end in bind, or calls bind directly on an already inflated view. bind looks up
  * each of twelve required children by ID in a fixed order and builds the binding only if all are
- * found. Otherwise it throws, naming the first missing ID. The root view itself is exposed through
- * getRoot.
+ * found and of the expected class. A missing child throws NullPointerException naming the first
+ * missing ID; a child or root of the wrong class throws ClassCastException naming its ID (or the
+ * layout, for the root) together with the found and expected classes. The root view itself is
+ * exposed through getRoot.
  */
 package com.dl.show.databinding;
 
@@ -76,7 +78,7 @@
 
     /**
      * Typed as the coorchice SuperTextView, so the view at tvUpload in the layout must be that
-     * class for the assignment in bind to succeed.
+     * class; otherwise bind throws a ClassCastException naming tvUpload and both classes.
      */
     @NonNull
     public final SuperTextView tvUpload;
@@ -140,44 +142,50 @@
         // exactly that view. For example, if toolbar and edtFileName are found but edtMusicName is
         // null, id stays R.id.edtMusicName and the error names it.
         int id = R.id.binToolbar;
-        Toolbar toolbar = view.findViewById(R.id.binToolbar);
+        Toolbar toolbar = findOfType(view, R.id.binToolbar, Toolbar.class);
         if (toolbar != null) {
             id = R.id.edtFileName;
-            AppCompatEditText edtFileName = view.findViewById(R.id.edtFileName);
+            AppCompatEditText edtFileName = findOfType(view, R.id.edtFileName, AppCompatEditText.class);
             if (edtFileName != null) {
                 id = R.id.edtMusicName;
-                AppCompatEditText edtMusicName = view.findViewById(R.id.edtMusicName);
+                AppCompatEditText edtMusicName = findOfType(view, R.id.edtMusicName, AppCompatEditText.class);
                 if (edtMusicName != null) {
                     id = R.id.edtMusicUserName;
-                    AppCompatEditText edtMusicUserName = view.findViewById(R.id.edtMusicUserName);
+                    AppCompatEditText edtMusicUserName = findOfType(view, R.id.edtMusicUserName, AppCompatEditText.class);
                     if (edtMusicUserName != null) {
                         id = R.id.imgAgreement;
-                        ImageView imgAgreement = view.findViewById(R.id.imgAgreement);
+                        ImageView imgAgreement = findOfType(view, R.id.imgAgreement, ImageView.class);
                         if (imgAgreement != null) {
                             id = R.id.imgOnlyMyself;
-                            ImageView imgOnlyMyself = view.findViewById(R.id.imgOnlyMyself);
+                            ImageView imgOnlyMyself = findOfType(view, R.id.imgOnlyMyself, ImageView.class);
                             if (imgOnlyMyself != null) {
                                 id = R.id.imgOpen;
-                                ImageView imgOpen = view.findViewById(R.id.imgOpen);
+                                ImageView imgOpen = findOfType(view, R.id.imgOpen, ImageView.class);
                                 if (imgOpen != null) {
                                     id = R.id.mLinOnlyMyself;
-                                    LinearLayout linOnlyMyself = view.findViewById(R.id.mLinOnlyMyself);
+                                    LinearLayout linOnlyMyself = findOfType(view, R.id.mLinOnlyMyself, LinearLayout.class);
                                     if (linOnlyMyself != null) {
                                         id = R.id.mLinOpen;
-                                        LinearLayout linOpen = view.findViewById(R.id.mLinOpen);
+                                        LinearLayout linOpen = findOfType(view, R.id.mLinOpen, LinearLayout.class);
                                         if (linOpen != null) {
                                             id = R.id.topView;
-                                            View topView = view.findViewById(R.id.topView);
+                                            View topView = findOfType(view, R.id.topView, View.class);
                                             if (topView != null) {
                                                 id = R.id.tvSongAgreement;
-                                                TextView tvSongAgreement = view.findViewById(R.id.tvSongAgreement);
+                                                TextView tvSongAgreement = findOfType(view, R.id.tvSongAgreement, TextView.class);
                                                 if (tvSongAgreement != null) {
                                                     id = R.id.tvUpload;
-                                                    SuperTextView tvUpload = view.findViewById(R.id.tvUpload);
+                                                    SuperTextView tvUpload = findOfType(view, R.id.tvUpload, SuperTextView.class);
                                                     if (tvUpload != null) {
-                                                        // The bound view is cast to LinearLayout, so it must
-                                                        // be that type. Any other root fails with
-                                                        // ClassCastException before a binding exists.
+                                                        // The bound view must be a LinearLayout. Any other root
+                                                        // fails with a ClassCastException naming the layout
+                                                        // before a binding exists.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            String layoutName = view.getResources()
+                                                                    .getResourceName(R.layout.dialog_fragment_upload_songs);
+                                                            throw typeMismatch("Root view of ".concat(layoutName),
+                                                                    LinearLayout.class, view);
+                                                        }
                                                         return new DialogFragmentUploadSongsBinding((LinearLayout) view,
                                                                 toolbar, edtFileName, edtMusicName, edtMusicUserName,
                                                                 imgAgreement, imgOnlyMyself, imgOpen, linOnlyMyself,
@@ -200,4 +208,28 @@
         // Throwing instead of returning null means callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the ID, so bind
+     * reports it as missing; throws when a view is found but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw typeMismatch("View with ID: ".concat(resourceName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
